The security areas text on the arriving-and-leaving settings screen can claim that all areas are selected when they are not. It compares only how many ids are stored with how many areas exist, so an outdated or repeated id can produce the wrong text, as can having no areas and no selection at all. Show the "all security areas" text only when there is at least one available area and every one of them is selected, even if outdated ids are also stored. Otherwise list each selected area once, in stored order, or leave the text blank when nothing matches. Users rely on this text to know which areas are covered.

The text for the security areas is chosen by comparing `areas.size` with `state.areas.size`. When the two counts are equal, the screen shows `R.string.all_security_areas`, and only when they differ does it resolve the stored ids to names. The names branch already expects ids that match no area, because it uses `mapNotNull` and skips them. The count check in front of it makes no such allowance, and that mismatch is the cause of the problem.

Take two available areas, id `a` named "Ground floor" and id `b` named "Garage", with `state.areas` holding `a` and an outdated id `x`. Both sizes are 2, so the present code shows the all-areas text although "Garage" is not selected. With the new condition, `b` is not found in `state.areas`, so the names are listed and the text is "Ground floor". The error also goes the other way. With `a`, `b` and `x` stored, the sizes are 3 and 2, so the present code lists "Ground floor, Garage", whereas the new code shows the all-areas text, because every available area is selected.

The question the screen needs to answer is whether each available area is in the selection, so I ask exactly that with `areas.all { it.areaId in state.areas }`. This direction ignores outdated ids naturally, since it only asks about the available areas. I could instead filter the stored ids first and compare counts again, but that would still use a number as a stand-in for membership, and it would depend on the ids being unique on both sides.

The empty case needs its own guard. `all` returns true for an empty list, so without `areas.isNotEmpty()` the screen would announce all areas whenever none are available. The present code already does this when `state.areas` is empty too, because 0 equals 0. That state is probably reachable while the areas are still being loaded, though I would have to check the caller to be sure. With the guard, the text is an empty string there, which is also what the names branch gives today when no id matches.

Repeated ids are the remaining case. If `a` is stored twice and `a` and `b` are available, the counts match today and the text is wrong. Once the condition is corrected, the names branch handles this input, and it would print "Ground floor, Ground floor". I therefore apply `distinct()` to the stored ids before resolving them. It keeps the first occurrence of each id, so the names stay in stored order. A caller would notice this in one more situation: a repeated id that already reaches the names branch today now yields its name once.

The joined string stays inside `remember(state.areas, areas)`, but I lift it out of the `else` branch into its own value. The decision then reads as a plain choice between two texts. The cost is that the names are also computed when the all-areas text wins, which should be negligible for the handful of areas a home has. The membership check itself is cheap enough to run without `remember`.

The existing preview is affected. It has two ids against one available area, and its comment says the differing counts make the subtitle list names. That will no longer hold: if the first id belongs to the mock area, the only available area is selected and the all-areas text appears. I update that comment and add a second preview holding only the id `asdf`. One id against one area is precisely the equal-count case that misleads the present code, and it should now render a blank subtitle. The header comment speaks of a single preview, so it becomes plural.

A test should pin down five selections: every area selected, every area plus an outdated id, an outdated id that makes the counts equal, a repeated id, and no areas with no selection. The first two should give the all-areas text, the next two should give only the matching names, and the last should give an empty string. The signature of `AlarmGeoFenceSettingsScreen` does not need to change, so callers keep passing the same arguments.

@@ -2,7 +2,7 @@
  * Renders the alarm settings screen for reminders on arriving at and leaving home, with two
  * switches, a home-location row and a security-areas row. All data comes in through
  * AlarmGeoFenceState and the areas list. Toggles, row clicks and back navigation are passed out
- * through the callback lambdas, so the caller owns state changes and navigation. A preview wires
+ * through the callback lambdas, so the caller owns state changes and navigation. Two previews wire
  * the screen to mock data with no-op callbacks.
  */
 package com.brabefen.luna.alarms.deviceSettings.alarmGeoFence
@@ -49,17 +49,21 @@
     // Home location counts as enabled whenever any location is stored. The stored value itself is
     // never shown, only Enabled or Disabled on the location row.
     val locationEnabled = state.storedHouseLocation != null
-    // Selected area ids are resolved to their names; ids without a matching area are skipped
-    val areasDisplayText = if (areas.size == state.areas.size) {
+    // Every available area has to be selected. Comparing counts is not enough, because state.areas
+    // can hold outdated or repeated ids. Without any available area there is nothing to call "all".
+    val allAreasSelected = areas.isNotEmpty() && areas.all { it.areaId in state.areas }
+    // Selected area ids are resolved to their names, each id once; ids without a matching area are
+    // skipped. The joined names are recomputed only when state.areas or areas changes. joinToString
+    // uses ", ", so two matches give "A, B", and no matches give an empty subtitle.
+    val selectedAreaNames = remember(state.areas, areas) {
+        state.areas.distinct().mapNotNull { areaId ->
+            areas.firstOrNull { it.areaId == areaId }?.name
+        }.joinToString()
+    }
+    val areasDisplayText = if (allAreasSelected) {
         stringResource(R.string.all_security_areas)
     } else {
-        // The joined names are recomputed only when state.areas or areas changes. joinToString
-        // uses ", ", so two matches give "A, B", and no matches give an empty subtitle.
-        remember(state.areas, areas) {
-            state.areas.mapNotNull { areaId ->
-                areas.firstOrNull { it.areaId == areaId }?.name
-            }.joinToString()
-        }
+        selectedAreaNames
     }
 
     // Surface supplies the themed background and content color. The padding from Scaffold is
@@ -124,8 +128,8 @@
 @Preview
 @Composable
 fun AlarmGeoFenceSettingsPreview() {
-    // Two selected ids against one available area make the counts differ, so the subtitle lists
-    // names. The id asdf matches no area and is dropped, which leaves at most one name.
+    // The id asdf matches no area and is ignored. If the other id belongs to the one available
+    // area, every area is selected and the subtitle says so; otherwise the subtitle is blank.
     AlarmGeoFenceSettingsScreen(
         onBackPress = { },
         state = AlarmGeoFenceState(areas = listOf("62bc224eaafba75e9b321142", "asdf")),
@@ -136,3 +140,19 @@
         areas = listOf(MockAlarmDevices.mockSecurityArea.toSecurityArea())
     )
 }
+
+@Preview
+@Composable
+fun AlarmGeoFenceSettingsOutdatedAreaPreview() {
+    // One outdated id against one available area: the counts are equal, but the area is not
+    // selected, so the subtitle has to be blank.
+    AlarmGeoFenceSettingsScreen(
+        onBackPress = { },
+        state = AlarmGeoFenceState(areas = listOf("asdf")),
+        setArmingReminder = { },
+        setDisarmingReminder = { },
+        navigateToSecurityAreas = { },
+        navigateToSetLocation = { },
+        areas = listOf(MockAlarmDevices.mockSecurityArea.toSecurityArea())
+    )
+}
